In the supplier catalogue dialog, selecting a row or adding an article recomposes every row on screen, although only one or two rows change appearance. The list is not lazy and can show up to 200 rows, so each click repeats the work of the whole table to update a highlight or one "add" cell. Selecting and adding should cost work only where something visibly changes. Row colours and their priority, the add counts and the behaviour of repeated adds must stay exactly as they are. This matters because adding articles in quick succession is what the dialog is for.

The rows are built in a plain loop over trouves.take(MAX_AFFICHES), and the comment above the loop says that the Column is not lazy, so every displayed row is composed. MAX_AFFICHES is 200. That cost is acceptable when the list itself changes, because the rows then hold different articles. It is harder to justify when the list is the same and the user has only selected or added something.

The cause is where the state is read. Each iteration computes n from ajouts[p.ref] during composition, and the background compares selection with p during composition as well. Row, Box and Column are inline composables in Compose, so they create no restart scope of their own. Both reads are therefore charged to the scope that encloses the whole loop, and a write to either state re-runs every row body in it.

A double-click is the worst case, because its handler sets selection and then calls ajouter, which replaces the ajouts map. Take 150 displayed articles and a double-click on the one at index 3, whose count is 0. Today all 150 row bodies run again, with 150 map lookups and 150 evaluations of the background. For 149 of those rows the lookup gives the same number as before, unless another article shares the same ref.

With the new code, the same double-click re-runs none of the row bodies. The count for that ref goes from 0 to 1, so the content of its add cell recomposes and its background is drawn again. The other add cells are left alone, because their derived counts keep their values. The row shows primarySoft, as it does today, because selection is tested before the count.

For the background, I move the two reads from composition to the draw phase. A highlight is only a colour behind the row and affects neither measurement nor text, so it needs no recomposition. drawBehind with drawRect fills the same rectangle as background does with its default shape. The four colours are still evaluated at the call site, during composition, so this holds even if some of them are composable theme getters, which I would have to check.

The count also decides what the add cell contains, so drawing alone is not enough there. That part needs a composition scope of its own. I put the fixed-width Box in a small composable that takes its content as a lambda, and I read the count inside that lambda. The lambda is then the scope that gets invalidated. The rest of the cell can stay where it is, since it still works from a local called n.

Reading ajouts directly in each cell would help less, because the whole map is one state value and each add replaces it. All the cells would then be invalidated together. A derivedStateOf per row, remembered on p.ref, narrows this: every derived count is re-evaluated after an add, but only those whose value changes notify their readers. Two rows with the same ref still update together, which matches the rule that they share one count.

The most obvious alternative is a LazyColumn, which would limit composition to the visible rows. It would also replace the scroll state, and the dialog's scrollbar and its return to the top probably depend on that state. Visible rows would still recompose on each click unless the reads moved too. Extracting the whole row into its own composable is another option, but whether it skips properly depends on the stability of ProduitFournisseur, and it would move far more code.

Identity needs care. The highlight uses ===, and that must not quietly become equality. The Compose compiler can memoize a lambda written in a composable and compare its captured values with equals, so a draw lambda written inline could keep an older but equal article. I therefore build the drawing modifier in an ordinary, non-composable function, which creates the lambda afresh with the article it receives. I also avoid remembering anything keyed on p itself for the selection test.

The remaining colours follow the same order. Suppose the article at index 4 has a count of 1 and is selected, and the user then selects the article at index 3, which has never been added. Before and after my change, index 4 goes from primarySoft to mintSoft and index 3 goes from tableRowAlternate to primarySoft. Today that takes a pass over every row body; with the new code it is only a redraw. The selection is still read by every row's draw block, and I accept that, because those blocks do at most two comparisons and one rectangle.

The ajouter lambda keeps reading ajouts when it runs, so two adds in quick succession still give 2. Its comment explains this by contrast with n being fixed at composition, and that no longer describes the loop, so it has to be reworded. When onAjouter is null, the add cell is not composed, as today. Typing in the search field gains nothing here: it changes the list, so the rows still recompose, and each row whose ref changes also creates a new derived count.

A UI test should pin the visible behaviour first: the colour priority, a count of 2 after two adds, and a shared count for two articles with the same ref. It should also check that selecting one of two equal but distinct articles highlights only that one. For the gain itself, a test could count how often the row bodies are composed and check that setting selection leaves that number unchanged, and that an add recomposes only the cells for that ref.

@@ -9,7 +9,6 @@
  */
 package com.quaneza.atelierpresto.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -243,14 +246,18 @@
                             // The Column is not lazy, so every displayed row is composed. The
                             // index alternates the background stripes.
                             trouves.take(MAX_AFFICHES).forEachIndexed { index, p ->
-                                val n = ajouts[p.ref] ?: 0
+                                // Neither ajouts nor selection is read here: a read in this loop
+                                // would recompose every row on each click. The derived count
+                                // notifies its readers only when the count of this ref changes.
+                                val nbAjouts = remember(p.ref) {
+                                    derivedStateOf { ajouts[p.ref] ?: 0 }
+                                }
                                 // Ajoute l'article et compte l'ajout pour sa ligne.
                                 val ajouter = {
                                     if (onAjouter != null) {
                                         onAjouter(p)
                                         // The count is re-read from ajouts when the lambda runs,
-                                        // not taken from n. n is fixed at composition, so two adds
-                                        // before a recomposition would otherwise both write n + 1.
+                                        // so two adds before a recomposition are both counted.
                                         // Articles that share a ref share one count.
                                         ajouts = ajouts + (p.ref to ((ajouts[p.ref] ?: 0) + 1))
                                     }
@@ -263,13 +270,13 @@
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
-                                        .background(
-                                            when {
-                                                selection === p -> primarySoft
-                                                n > 0 -> mintSoft
-                                                index % 2 == 1 -> tableRowAlternate
-                                                else -> surfaceCard
-                                            }
+                                        .fondLigne(
+                                            article = p,
+                                            selection = { selection },
+                                            nbAjouts = nbAjouts,
+                                            fond = if (index % 2 == 1) tableRowAlternate else surfaceCard,
+                                            fondSelection = primarySoft,
+                                            fondAjoute = mintSoft,
                                         )
                                         .combinedClickable(
                                             enabled = onAjouter != null,
@@ -297,10 +304,9 @@
                                         fontSize = 13.sp, maxLines = 1,
                                         modifier = Modifier.weight(1f), textAlign = TextAlign.End)
                                     if (onAjouter != null) {
-                                        Box(
-                                            Modifier.width(130.dp),
-                                            contentAlignment = Alignment.CenterEnd,
-                                        ) {
+                                        CelluleAjout {
+                                            // Read inside the cell, so an add recomposes only it.
+                                            val n = nbAjouts.value
                                             // After the first add, the button is replaced by a
                                             // check mark. Further adds of that row are possible
                                             // only by double-click, which raises the label to
@@ -342,6 +348,38 @@
 private const val MAX_AFFICHES = 200
 
 /**
+ * Fond d'une ligne : sélection, puis article déjà ajouté, puis [fond]. La sélection et le nombre
+ * d'ajouts sont lus au dessin, si bien qu'un clic redessine les lignes sans les recomposer.
+ */
+// Deliberately not composable: the draw lambda is then never memoized on an equal article, and
+// the selection is always compared by identity with the article of the current list.
+private fun Modifier.fondLigne(
+    article: ProduitFournisseur,
+    selection: () -> ProduitFournisseur?,
+    nbAjouts: State<Int>,
+    fond: Color,
+    fondSelection: Color,
+    fondAjoute: Color,
+): Modifier = drawBehind {
+    drawRect(
+        when {
+            selection() === article -> fondSelection
+            nbAjouts.value > 0 -> fondAjoute
+            else -> fond
+        }
+    )
+}
+
+/**
+ * Colonne d'ajout d'une ligne. Le contenu a sa propre portée de recomposition : un état lu dans
+ * [contenu] ne recompose pas le reste du tableau.
+ */
+@Composable
+private fun CelluleAjout(contenu: @Composable () -> Unit) {
+    Box(Modifier.width(130.dp), contentAlignment = Alignment.CenterEnd) { contenu() }
+}
+
+/**
  * The centred, muted, padded text used for loading, empty, no-match and overflow notices.
  */
 @Composable
